The contact name and date formatters are hard to follow. The name formatter overwrites the title and middle name it was given with their punctuated forms, and tests conditions by comparing them with false. The date formatter joins bare substring positions without saying which part is year, month or day. Make both readable at a glance so they can be maintained safely, with every returned text unchanged.

In buildContactName the arguments aTitle and aMiddle play two roles. They arrive as raw values, and each may then be overwritten with a version that has a period on the end. By the time the name is assembled, aTitle no longer necessarily means what the caller passed, and a reader has to check the blocks above to know which form is in hand. The title condition adds to this by writing its negations as comparisons with false, so the rule has to be worked out instead of read.

The date branches have a related problem: the intermediate values have no names at all. The ten-character branch joins substring(5,7), substring(8) and substring(0,4), and the only help is comments giving the input layout and the output order. To confirm that the output is month, day, year, I have to count positions against that layout. Swapping two of those pieces by mistake would be easy to miss in review.

I want to give each working value a local name in the m-prefixed style that mResult already uses. mTitle and mMiddle start as the raw arguments and take the period when the rule applies, so the arguments keep their original meaning throughout. In the date branches, mYear, mMonth and mDay carry the positions, and the joining line then states the output order directly. A date parser and formatter would look more modern, but it would reject or reinterpret text that these branches currently just cut up, so I rule it out. I also keep the names local to each branch, because the shorter form has no day and sharing declarations would only blur that.

With title "Dr" and middle "J", the present lines turn them into "Dr." and "J." by overwriting the arguments; the new lines put the same two strings in mTitle and mMiddle and pass those on. "Miss" stays "Miss" both ways, since the comparison ignores case. For "2004-03-09" the present expression gives "03/09/2004", and the named parts "2004", "03" and "09" join to the same text. "2004-03" gives "03/2004" before and after. Even a ten-character value in the wrong layout, such as "03/09/2004", still comes out as the same odd "/2/04/03/0", because the positions are untouched.

Nothing else has to change, since the signatures and results stay the same. The length checks still run on the arguments themselves, so a null title or middle fails as it does now. Tests should pin a title with and without its period, "MISS" in mixed case, an empty title, middle names of zero, one and several characters, and one date of each length. An asymmetric date like the one above matters most, because a day equal to the month would hide a swap.

@@ -68,23 +68,25 @@
                                         )
    {
       // add a period on the title if it doesnt have it when there is a value present
+      String mTitle = aTitle;
       if (aTitle.length() > 0 &&
-          aTitle.endsWith(".") == false &&
-          aTitle.equalsIgnoreCase("MISS") == false
+          !aTitle.endsWith(".") &&
+          !aTitle.equalsIgnoreCase("MISS")
          )
       {
-         aTitle = aTitle + ".";
+         mTitle = aTitle + ".";
       }
 
       // add period to the middle initial
+      String mMiddle = aMiddle;
       if (aMiddle.length() == 1)
       {
-         aMiddle = aMiddle + ".";
+         mMiddle = aMiddle + ".";
       }
 
-      String mResult = aTitle;
+      String mResult = mTitle;
       mResult = IBF_UtilStr.addText(mResult, aFirst, IBF_UtilStr.TEXT_ADD_SPACE);
-      mResult = IBF_UtilStr.addText(mResult, aMiddle, IBF_UtilStr.TEXT_ADD_SPACE);
+      mResult = IBF_UtilStr.addText(mResult, mMiddle, IBF_UtilStr.TEXT_ADD_SPACE);
       mResult = IBF_UtilStr.addText(mResult, aLast, IBF_UtilStr.TEXT_ADD_SPACE);
       return(mResult);
    }
@@ -98,15 +100,17 @@
       if (aDateText.length() == 10)
       {
          // 10 characters for yyyy-MM-dd
-         mResult = aDateText.substring(5,7) + "/" +
-                   aDateText.substring(8) + "/" +
-                   aDateText.substring(0,4);
+         String mYear = aDateText.substring(0,4);
+         String mMonth = aDateText.substring(5,7);
+         String mDay = aDateText.substring(8);
+         mResult = mMonth + "/" + mDay + "/" + mYear;
       }
       else if (aDateText.length() == 7)
       {
          // 7 characters for yyyy-MM
-         mResult = aDateText.substring(5) + "/" +
-                   aDateText.substring(0,4);
+         String mYear = aDateText.substring(0,4);
+         String mMonth = aDateText.substring(5);
+         mResult = mMonth + "/" + mYear;
       }
 
       return(mResult);
